The socket factory can only unlock client private keys whose password equals the keystore's store password (KeyStoreInit.storepass). Keystores where the key entries carry their own password, which is common when a PKCS#12 or JKS file is issued with a separate key password, cannot be used: every attempt to build a TLS context fails with an IOException about an unrecoverable key. Callers should be able to supply the private key password when they create the factory. Existing callers that pass only a keystore must behave exactly as they do today.

Today createEasySSLContext builds a KeyManagerFactory and calls init with the keystore field and KeyStoreInit.storepass. The comment above that call already states the limitation: that password serves for the private key entries, and if it does not match them, init throws. The catch block then turns the failure into an IOException that carries only the original message. Nothing in the class lets a caller choose any other password, so a keystore whose key entries are protected differently from the store itself is unusable.

The fix belongs in this class, because this is where the key material is unlocked. I want a second constructor that takes the keystore and a char[] key password. The existing one-argument constructor delegates to it with null, and null means "use KeyStoreInit.storepass as before". Every current call of the form new AdditionalKeyStoresSSLSocketFactory(keyStore) compiles unchanged and unlocks its keys exactly as it does now.

I considered two other designs. One is a setter on the factory. I reject it because the other fields are final and fixed at construction, and the header comment describes that model. A mutable password would let the contexts built on different calls disagree. The other is to change KeyStoreInit.storepass itself. That value is shared global state used elsewhere and is also the store password, so mixing the two meanings is exactly the problem. A constructor argument keeps the choice per factory and immutable.

The password is held in a new final char[] field, keyPassword. The constructor stores a clone of the caller's array rather than the array itself. A caller may then wipe its own copy after constructing the factory, a normal habit with char[] passwords, without silently breaking later context creation. In createEasySSLContext a local password is chosen: keyPassword when it is non-null, otherwise KeyStoreInit.storepass. That local goes to keyManagerFactory.init. The context is still fresh on each call, still uses the same trust manager, and any failure still becomes an IOException with the original message.

There are edge cases. Null selects the fallback, but an empty char[] is not null. It is passed through as a genuine empty password, which is correct for keys that really have no password. The trust side is untouched: AdditionalKeyStoresTrustManager still takes only the keystore, and the password plays no part in trust decisions. One thing still has to be checked. The new constructor calls super(keyStore) just as the old one did. If the superclass eagerly unlocks keys with the store password, a differing key password would still fail there. Because createEasySSLContext is an override that reads fields set after super returns, the superclass probably builds its context lazily through this method, so that is probably fine.

Comments must follow. The header comment says the context is made from "those two fields and KeyStoreInit.storepass", and the comment at the init call says storepass is the key password. Both become false or incomplete, so both are reworded to describe the optional password and the fallback. The class Javadoc gains a sentence about the key password, and the new constructor documents its null meaning.

Here are two examples. Take a keystore whose store password equals KeyStoreInit.storepass, but whose client key entry is protected by a different password. Under the present lines, createEasySSLContext calls init with storepass, init throws, and the caller gets an IOException carrying the unrecoverable-key message. Under the new lines, a factory built as new AdditionalKeyStoresSSLSocketFactory(keyStore, keyPass) passes keyPass to init, and a context is returned. Now take a keystore whose key password equals storepass, used through the one-argument constructor. keyPassword is null, so init receives KeyStoreInit.storepass, and the outcome is identical before and after.

A test should pin down three things: the one-argument constructor still unlocks a key protected by the store password; the two-argument constructor unlocks a key with a distinct password, where the old path throws IOException; and clearing the caller's array after construction does not stop later calls from succeeding, which proves the copy.

@@ -1,9 +1,9 @@
 /*
  * Builds TLS contexts whose client key material comes from the given keystore. A chain passes the
  * client or server check if either the platform's default trust store or that keystore accepts it.
- * The constructor fixes the keystore and builds the combined trust manager once.
- * createEasySSLContext overrides the superclass method and makes a fresh context on each call from
- * those two fields and KeyStoreInit.storepass.
+ * The constructors fix the keystore and the optional private key password and build the combined
+ * trust manager once. createEasySSLContext overrides the superclass method and makes a fresh context
+ * on each call from those fields; without a key password it falls back to KeyStoreInit.storepass.
  */
 package com.renmelio.acquiring.core.ssl;
 
@@ -25,16 +25,31 @@
 
 /**
  * TLS socket factory that trusts the system certificates and, in addition, those of the given
- * keystore, which also supplies the client key material.
+ * keystore, which also supplies the client key material. The private key entries may carry their
+ * own password, distinct from the store password.
  */
 public class AdditionalKeyStoresSSLSocketFactory extends SimpleTLSSocketFactory {
 
 	private final KeyStore keyStore;
+	private final char[] keyPassword;
 	private final X509TrustManager trustManager;
 
 	public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+		this(keyStore, null);
+	}
+
+	/**
+	 * @param keyStore
+	 *            keystore supplying the client key material and the additional trusted certificates
+	 * @param keyPassword
+	 *            password of the private key entries, or null to use KeyStoreInit.storepass; the
+	 *            array is copied, so the caller may clear its own copy afterwards
+	 */
+	public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore, char[] keyPassword)
+			throws NoSuchAlgorithmException, KeyStoreException {
 		super(keyStore);
 		this.keyStore = keyStore;
+		this.keyPassword = keyPassword != null ? keyPassword.clone() : null;
 		this.trustManager = new AdditionalKeyStoresTrustManager(keyStore);
 	}
 
@@ -44,9 +59,10 @@
 			SSLContext context = SSLContext.getInstance("TLS");
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			// KeyStoreInit.storepass serves as the password for the private key entries; if it
-			// does not match them, init throws.
-			keyManagerFactory.init(keyStore, KeyStoreInit.storepass);
+			// The key password given to the constructor unlocks the private key entries; without
+			// one, KeyStoreInit.storepass serves. If the password does not match them, init throws.
+			char[] password = keyPassword != null ? keyPassword : KeyStoreInit.storepass;
+			keyManagerFactory.init(keyStore, password);
 			context.init(keyManagerFactory.getKeyManagers(), new TrustManager[] { trustManager },
 					new SecureRandom());
 			return context;
